The analytics database never sheds old events by itself. The only bulk removal it offers empties the whole table, so an app that records events faster than they are consumed ends up with a file that keeps growing on the device. We want an app to be able to say how many events may stay stored, with the oldest going first. The limit should apply when the database opens, when the limit is set on an open database, and whenever the app asks for it. Impossible limits should be refused. Without a limit, everything is kept as today.

The database is backed by one table, analytics_events, and the only statement here that takes rows out of it is the one in clearAllTables, a plain DELETE without a condition. That is all or nothing. An app that wants to keep recent events and let go of stale ones has no middle way through this class, and the comment above clearAllTables says that nothing in the SDK calls even that.

The need is therefore a bound on the number of rows, chosen by the app. I cannot pick a number for everyone, because dropping an event that has not yet been consumed loses data. So the default has to be no limit at all, expressed as NO_EVENT_LIMIT with the value -1, and the new field eventLimit starts out with it. Until someone sets a limit, no extra statement runs and no row disappears.

The other natural bound is age, but that needs a timestamp column, and nothing in the lines I am working on tells me the columns of analytics_events. The table name is the only schema fact I can rest on. Every ordinary SQLite table has a rowid, and rows inserted without an explicit integer key normally get a higher one than those already there. Ordering by rowid therefore means ordering by insertion, which is what "oldest" should mean here. If the entity assigns its own integer keys out of order, this would not hold; that is improbable for an event log, but it still has to be checked against the schema.

The condition finds the newest row that must go and deletes it together with everything below it. Take rowids 1 to 5 and a limit of 3. Ordered downwards they read 5, 4, 3, 2, 1, and skipping three lands on 2, so rows 1 and 2 go while 3, 4 and 5 stay. Today all five stay whatever the app would like, and the only alternative is clearAllTables, which leaves none.

Counting positions rather than computing the highest rowid minus the limit matters when there are gaps. With rowids 1, 4, 9 and 10 and a limit of 2, the subquery yields 4, so 1 and 4 are deleted and exactly two rows remain. Subtracting would give 8, which happens to work for this set, but with rowids 1, 2 and 10 it would throw away row 2, although it belongs to the newest two.

The small cases fall out of the same condition. If the table holds no more rows than the limit, the subquery finds nothing and gives NULL; comparing a rowid with NULL is never true, so nothing is deleted. A limit of 0 skips no rows, picks the newest one and deletes everything, which is a legitimate reading of "keep none". A negative offset would be treated by SQLite as zero, so a mistaken -5 would silently wipe the table. For that reason setEventLimit throws IllegalArgumentException for anything below NO_EVENT_LIMIT, before it stores the value.

The first moment to apply the limit is the opening of the database, since leftovers from earlier runs are what has piled up. internalInitInvalidationTracker receives the freshly opened database, and Room probably reaches it through RoomSchemaDelegate once the schema is ready; that order is worth confirming, as the table must exist before the delete. I put the deletion ahead of the super call, so the tracker starts on a table that is already within bounds. The price is that an SQL failure in this delete surfaces while opening, but only for an app that has set a limit.

Applying it only on opening would not help a process that lives for days, so trimEvents does the same work on demand. It goes through runInTransaction, exactly as clearAllTables does, so that Room's own handling around transactions applies and observers of the table can learn about the change. I leave it without a return value: getWritableDatabase may itself open the database and trim there, and a count taken afterwards would then say zero although rows had just gone.

Setting a limit on an open database should take effect at once, so setEventLimit calls trimEvents when isOpen says so. On a closed one it merely remembers the value, which avoids forcing the file open from a configuration call. The field is volatile because the setter and the thread that opens the database may differ. If the two overlap, the worst I expect is that the trimming runs twice, and the second pass finds nothing to delete. As trimming is a database write, it belongs off the main thread, and the comments on both methods say so.

I considered trimming after each insert, which would make the bound exact at all times. That would have to live in EventDao or in a trigger. A trigger changes the stored schema, and createOpenHelper ties the database to a schema identity that I have no wish to touch. A delete per insert also costs work on every recorded event. A limit enforced at three well-defined moments is enough to stop unbounded growth, and an app with heavy traffic can call trimEvents as often as it likes.

The table name now appears in the tracker, in clearAllTables and twice in the trimming, so I keep it in one private constant. The strings that reach Room and SQLite are the same as before: the tracker still gets analytics_events and the clearing statement is still the backquoted DELETE. EventDao takes an AnalyticsDatabase_Impl in its constructor, and that stays valid. The new methods sit on this class, so code that holds the database under its parent type has to cast to reach them.

Tests should pin down the five-row example with a limit of 3, a gapped set of rowids, a table with fewer rows than the limit, a limit of 0, and the refusal of -2. They should also cover all three moments: a limit set before the first query trims on opening, a limit set afterwards trims straight away, and trimEvents removes rows inserted since. The last one to keep is the default: reopening without a limit must leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation backed by one analytics_events table. It gives Room an invalidation
  * tracker, an open helper whose schema work goes through RoomSchemaDelegate, empty auto-migration
- * settings and an EventDao built lazily on first use.
+ * settings and an EventDao built lazily on first use. An optional event limit keeps the table from
+ * growing without bound by deleting its oldest rows.
  */
 package com.dorvador.sdk.mediation.analytics.db;
 
@@ -26,17 +27,34 @@
 import eventlog.EventDao;
 
 public final class AnalyticsDatabase_Impl extends AnalyticsDatabase {
+    /** Event limit that keeps every stored event. This is the default. */
+    public static final int NO_EVENT_LIMIT = -1;
+
+    private static final String EVENTS_TABLE = "analytics_events";
+
+    /**
+     * Matches the rows older than the newest N, where N is the bound argument. The subquery picks
+     * the newest row that has to go; with N rows or fewer it yields NULL and nothing matches.
+     */
+    private static final String BEYOND_LIMIT = "rowid <= (SELECT rowid FROM `" + EVENTS_TABLE
+            + "` ORDER BY rowid DESC LIMIT 1 OFFSET ?)";
+
     /**
      * Volatile so the unlocked read in eventDao() sees a fully built DAO published by another
      * thread.
      */
     public volatile EventDao eventDao;
 
+    /**
+     * Volatile because the thread that opens the database may not be the one that set the limit.
+     */
+    private volatile int eventLimit = NO_EVENT_LIMIT;
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The empty maps declare no shadow tables and no views, so only analytics_events is
         // watched for changes.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "analytics_events");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), EVENTS_TABLE);
     }
 
     @Override
@@ -78,7 +96,7 @@
     public final void clearAllTables() {
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         runInTransaction(() -> {
-            database.execSQL("DELETE FROM `analytics_events`");
+            database.execSQL("DELETE FROM `" + EVENTS_TABLE + "`");
         });
     }
 
@@ -93,6 +111,8 @@
 
     @Override
     public final void internalInitInvalidationTracker(SupportSQLiteDatabase database) {
+        // Trim leftovers of earlier runs first, so the tracker starts on a table within the limit.
+        deleteBeyondLimit(database);
         super.internalInitInvalidationTracker(database);
     }
 
@@ -114,4 +134,43 @@
         }
         return eventDao;
     }
+
+    /**
+     * Sets how many events may stay stored; the oldest ones go first. The limit is applied each
+     * time the database opens, and at once if it is open already, in which case this must be
+     * called off the main thread. Events added later are trimmed by trimEvents().
+     *
+     * @param eventLimit number of events to keep, or NO_EVENT_LIMIT to keep them all
+     */
+    public final void setEventLimit(int eventLimit) {
+        if (eventLimit < NO_EVENT_LIMIT) {
+            throw new IllegalArgumentException("Event limit must not be negative: " + eventLimit);
+        }
+        this.eventLimit = eventLimit;
+        if (isOpen()) {
+            trimEvents();
+        }
+    }
+
+    /**
+     * Deletes the oldest events beyond the event limit. Does nothing when no limit is set. Must be
+     * called off the main thread.
+     */
+    public final void trimEvents() {
+        if (eventLimit == NO_EVENT_LIMIT) {
+            return;
+        }
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        runInTransaction(() -> {
+            deleteBeyondLimit(database);
+        });
+    }
+
+    private void deleteBeyondLimit(SupportSQLiteDatabase database) {
+        // Read once so the check and the delete use the same limit.
+        int limit = eventLimit;
+        if (limit != NO_EVENT_LIMIT) {
+            database.delete(EVENTS_TABLE, BEYOND_LIMIT, new Object[] {limit});
+        }
+    }
 }
